In landscape, the survey's answer labels carry only their numbers, so a screen reader user never hears what the lowest and highest scores mean. Have those two announced with their configured descriptions when there are any, leaving the visible labels as they are.

In landscape, `HorizontalViewHolder.bind` receives only the option and the listener, and sets `label.text` to `item.g().toString()`. The vertical holder is also handed `settings`, which it uses to add text to the first and last options. The horizontal holder has no access to those descriptions through its parameters and sets no content description, so accessibility services fall back to the bare number. The descriptions may well appear elsewhere on the landscape screen, which still has to be checked, but that would not attach them to the item that has focus.

Copying the vertical text into the horizontal label would be the simplest approach, but landscape items probably have little width, and the visible result would change for everyone. Setting `label.contentDescription` reaches screen readers and leaves the visible text alone. I pass `settings` through `bind` in the same position as the vertical holder takes it, so the two calls in `onBindViewHolder` match. `NpsSurveyFragment` already gives the adapter its settings, so it needs no change.

Take `TalsanoNpsAnswerOption.Zero`, assuming `item.g()` gives 0 and `settings.c()` gives "Not likely". Today the label shows "0" and that is all a screen reader gets. With the new code the label still shows "0", but its content description is "0 (Not likely)". `Ten` works the same way with `settings.d()`. An option between them gets a null content description, so its text is still what is announced.

Null settings and an empty description must not produce empty parentheses, so both cases also give null. The property has to be assigned on every bind, because a recycled holder could otherwise keep the description of the option it held before. The comments that say only the vertical holder reads settings, and that only layout and label text differ between orientations, need to be brought up to date. A test should pin down both end options, a middle option, missing and empty descriptions, and rebinding one holder from `Zero` to a middle option.

@@ -3,8 +3,9 @@
  * value in declaration order. The landscape flag fixed at construction picks one of two holder
  * types for all items, and both holder types tint their label from the same colorScheme when
  * created. The click listener is handed to each holder during binding and wrapped in an
- * OnClickAction that forwards the chosen option. Only the vertical holder reads settings, to add
- * text to the first and last options.
+ * OnClickAction that forwards the chosen option. Both holder types read settings for the first and
+ * last options: the vertical one adds text to the label, the horizontal one only sets what screen
+ * readers announce.
  */
 package app.survey.nps
 
@@ -54,7 +55,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = options[position]
         if (holder is HorizontalViewHolder) {
-            holder.bind(option, listener)
+            holder.bind(option, settings, listener)
         } else if (holder is VerticalViewHolder) {
             holder.bind(option, settings, listener)
         }
@@ -82,8 +83,16 @@
             label.setTextColor(colorScheme.a())
         }
 
-        fun bind(item: TalsanoNpsAnswerOption, listener: NpsOptionListener?) {
+        fun bind(item: TalsanoNpsAnswerOption, settings: SurveyNpsPointSettings?, listener: NpsOptionListener?) {
             label.text = item.g().toString()
+            val description = when (item) {
+                TalsanoNpsAnswerOption.Zero -> settings?.c()
+                TalsanoNpsAnswerOption.Ten -> settings?.d()
+                else -> null
+            }
+            // Null makes screen readers fall back to the label text, and also clears the value left
+            // by a previous bind.
+            label.contentDescription = if (description.isNullOrEmpty()) null else "${item.g()} ($description)"
             // The listener is captured at bind time, and a null listener makes the click do
             // nothing.
             label.setOnClickListener(object : OnClickAction() {
@@ -98,8 +107,8 @@
         val label: TextView = view.findViewById(Id.micro_nps_vertical_label)
 
         init {
-            // Same tint and text color as the horizontal holder, so only the layout and label text
-            // differ between orientations.
+            // Same tint and text color as the horizontal holder, so only the layout, label text and
+            // content description differ between orientations.
             label.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorUtils.withAlpha(colorScheme.a(), MicroColorControlOpacity.AnswerBackground.g()), BlendModeCompat.SRC_IN)
             label.setTextColor(colorScheme.a())
         }
